When someone pages back through a room's messages and reaches the oldest one, the footer simply disappears. Nothing tells them that the history has ended, so it looks much like a page that failed to load. Once a request for earlier messages brings back nothing, the bottom of the list should say, in Chinese like the rest of the screen, that there are no earlier messages. Tapping that line should not start another load. A room with no messages at all should not get the line, and the existing offer to view earlier messages should keep its wording and its condition.

The footer has two looks today. While a page is being fetched, getData makes footerView visible and hides tasklistfoot and footerdivider. On the first load, case 3 may show all three, with the text that offers earlier messages. The comment in getData gives the rest of the rule: the handler hides the footer again unless case 3 has shown the text. There is no third look for having reached the oldest message.

The gap shows in case 1. When listItemTempe has items they are appended to listItem and the adapter is notified; when it is empty nothing happens apart from posting message 2. The empty page is precisely the answer that no earlier messages came back, and the screen drops it. The scroll listener, as the comment on count says, quietly stops asking from then on, so the reader sees the footer vanish and gets no explanation.

Take a room whose successive pages hold 20, 5 and 0 items. After the second page listItem has 25 entries and count is 5, so one more request is allowed. Under the present lines the third page fails the size check, the list stays at 25 and the footer goes away without a word. With the new branch the third page finds listItemTempe empty and listItem at 25, so the footer comes back with 没有更早的消息了 and its divider. A room whose very first page is empty has listItem at 0, so the branch is skipped and message 2 is posted as before, which leaves the no-data text to do its job alone.

I considered deciding earlier, by treating any page shorter than the requested size as the last one. That would save a request, but it changes when loading stops and relies on the controller always filling a page when it can, which I would have to check. The empty page is already what ends scroll loading, so tying the message to the same event keeps the two in agreement. A toast would also work, but it disappears, and the footer is where the reader is already looking.

Case 3 and the new branch need the same steps: set the wording, then show the footer, the text and the divider. I put these in one small method next to getData, taking the text as its argument, and both places call it. Making tasklistfoot itself visible matters, because the handler hides the footer whenever that text is not showing; showing only footerView would probably lose the line as soon as message 2 arrives. Since each display now sets its own wording, the fixed setText during view setup has no purpose left and can go.

The same text view carries the click listener that calls getData unconditionally. Left alone, a tap on the end line would start a request that has just been answered with nothing, and the line would blink away and return. I guard the click with count > 0, the condition the scroll listener already uses. With count at 5 a tap still loads; with count at 0 it does nothing. A tap on the offer from case 3 is unaffected in the ordinary case, because that offer appears only when more than showcount messages exist, so the first page should not be empty.

One limit is worth stating. If the controller also returns an empty list when a fetch fails, the footer will claim the end in that case too. Paging by scroll already stops there today, so no way forward is lost, but whether failures look like that still has to be checked in the controller. Other screens reach this one through handler message 4, setIsend, groupid and taskid, and none of those change.

A test should pin four things: an empty page after a non-empty one shows the end text and keeps the items; an empty first page does not show it; a tap with count at 0 starts no load; and the offer in case 3 still reads 查看更早的消息... and still needs tempCount above showcount. Several comments describe the old rule for the footer or for count, so I reword those to match.

@@ -4,7 +4,8 @@
  * listItemTempe, keyed by the createtime of the last item received, then posts message 1 to the
  * handler. On the main thread the handler appends that page to listItem, which backs
  * FruitMsgAdapter, and then posts message 2 to switch between the list and the no-data text.
- * Message 3, on the first load only, decides whether the footer text is shown, and message 4
+ * Message 3, on the first load only, decides whether the footer offers earlier messages, and an
+ * empty later page makes the footer say that there are none left. Message 4
  * applies the "0" colour mode. The same type value picks the title, the fetch filter, the count
  * filter and the delete code.
  */
@@ -71,8 +72,8 @@
 	 */
 	private String time = "";
 	/**
-	 * Size of the latest page; the scroll listener loads more only while it is above zero, so an
-	 * empty page stops scroll loading. It starts at 20 so the first scroll can load.
+	 * Size of the latest page; the scroll listener and the footer click load more only while it is
+	 * above zero, so an empty page ends paging. It starts at 20 so the first scroll can load.
 	 */
 	private int count = 20;
 	/**
@@ -160,13 +161,24 @@
 		getData();
 	}
 
+	/**
+	 * Shows the footer with its divider and the given text. The handler keeps the footer on screen
+	 * for as long as the text is visible.
+	 */
+	private void showFooterText(String text) {
+		tasklistfoot.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+		tasklistfoot.setVisibility(View.VISIBLE);
+		footerdivider.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
 		if (loading) {
 			return;
 		}
 		loading = true;
 		// While loading, the footer is shown with its text and divider hidden; the handler hides
-		// the footer again unless case 3 has shown the text.
+		// the footer again unless case 3 or an empty page in case 1 has shown the text.
 		footerView.setVisibility(View.VISIBLE);
 		tasklistfoot.setVisibility(View.GONE);
 		footerdivider.setVisibility(View.GONE);
@@ -219,9 +231,13 @@
 			case 1:
 				loading = false;
 				// An empty page leaves the list and the adapter untouched, but case 2 still runs.
+				// Under a list with items the footer then says that nothing earlier is left; an
+				// empty list gets only the no-data text.
 				if (listItemTempe.size() > 0) {
 					listItem.addAll(listItemTempe);
 					fruitMsgAdapter.notifyDataSetChanged();
+				} else if (listItem.size() > 0) {
+					showFooterText("没有更早的消息了");
 				}
 				handler.sendEmptyMessage(2);
 				break;
@@ -252,9 +268,7 @@
 					if(tempCount <= showcount){
 						return;
 					}
-					footerView.setVisibility(View.VISIBLE);
-					tasklistfoot.setVisibility(View.VISIBLE);
-					footerdivider.setVisibility(View.VISIBLE);
+					showFooterText("查看更早的消息...");
 				}
 				break;
 			case 4:
@@ -293,11 +307,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				getData();
+				// After an empty page the text only reports the end, so a tap loads nothing.
+				if (count > 0) {
+					getData();
+				}
 			}
 		});
 		footerdivider = footerView.findViewById(R.id.footerdivider);
-		tasklistfoot.setText("查看更早的消息...");
 		listView.addFooterView(footerView);
 
 		footerView.setVisibility(View.GONE);
